When a worksite map response arrives but cannot be parsed, the screen that asked for it is never told. It has already been notified that loading is in progress, and after that it hears neither success nor failure, so it cannot stop waiting or offer a retry. An unreadable response should be reported through the existing failure callback, on the main thread, exactly once and with no success callback for the same response. Readable responses must keep giving the same lists for every level, and an exception thrown by the screen's own success handling must not start counting as a failed load.

The listener contract here is simple: onProgress when the request starts, then either onSuccess with a list or onFailure. One path breaks it. In onNext the whole body sits in a try block, and the catch for Exception only calls printStackTrace. If XmlParserManager.getBeanList throws on the response text, the listener has had onProgress and then gets nothing more. The stream itself sees a normal item, so onError is never involved either.

That matters because WorkSiteMapActivity passes itself in as the listener, so these callbacks are how it learns how the load ended. I expect it shows some kind of loading state on onProgress and clears it on one of the other two, though that still has to be checked in the activity. Whatever it does there, a missing terminal callback leaves it with no way to tell an unreadable reply from a slow one.

The smallest fix would be to call onFailure from the existing catch. I don't want that, because the same try also encloses the onSuccess calls. If the listener threw halfway through handling a good list, the catch would then call onFailure as well, and one response would produce both callbacks. The real cause is that two different steps, parsing and delivery, share one handler, so they need to be separated before either can be given the right outcome.

I therefore make parsing a step of the stream, with a map from String to ArrayList<WorksiteListInfo>. An exception leaving that function ends the stream through onError, which already calls onFailure, so a failed request and an unreadable reply share one exit. The function still catches Exception, prints the trace as today, and rethrows through Exceptions.propagate. The catch is needed because call on Func1 declares no checked exceptions and getBeanList may throw one.

Placement is deliberate. The map goes directly after observeOn with the Android main thread, so parsing stays on the thread where it runs now and the failure reaches the listener on the main thread too. Putting it before observeOn would take the parsing off the UI thread, which is tempting, but it would mean getBeanList could run for two requests at once. I don't know whether that manager tolerates it, and the missing callback doesn't require finding out. The doOnRequest step that calls onProgress stays downstream of the map, so progress is still announced when the request is made and not when a response comes in.

Delivery keeps its own try. If I dropped it, an exception from onSuccess would escape onNext, and RxJava's safe subscriber would route it to onError, so the listener would see onFailure after having already received its list. Today such an exception is printed and goes no further, and I keep it that way, with a comment saying why. The observer's type changes from String to the parsed list, and onNext shrinks to that one guarded call.

Take a request with Levl 16 whose reply is cut off mid-element, and suppose getBeanList throws on it. Under the present lines the listener sees onProgress, a trace is printed, and that is all. Under the new lines it sees onProgress, the same trace is printed, and then onFailure is called once, with no onSuccess. For a well-formed reply at Levl 12, both versions parse the stat elements and hand the resulting list to onSuccess, so the sequence is onProgress followed by onSuccess in each case.

The choice of element name moves along with the parsing: 16 still selects hit, every other level still selects stat. A reply that parses into an empty list remains a success, since nothing was thrown, and if getBeanList returns null that value also passes through the map to onSuccess as it does now. One limit remains: if getBeanList swallows some malformed input internally and returns normally, that case still counts as a success here. That would be a matter for the parser, and is worth checking separately.

A test should pin down the terminal callbacks with a recording listener. An unparseable body must give one onFailure and no onSuccess, for level 16 and for another level. A good body must give one onSuccess and no onFailure, with the hit or stat elements chosen by level. A listener that throws from onSuccess must not receive onFailure afterwards. The header comment should also state that an unreadable response counts as a failure, since that is now part of what the listener can rely on.

@@ -2,7 +2,8 @@
  * Fetches worksite map data for a view and parses the XML response into a list of
  * WorksiteListInfo. The caller's parameter map is sent as given through CommonStringRequest on the
  * IO scheduler. Progress, failure and the parsed list are reported on the main thread to the
- * single OnWorkSiteMapListener.
+ * single OnWorkSiteMapListener. A response that cannot be parsed is reported as a failure, the same
+ * way as a request that fails.
  */
 package com.solvivo.decoration.app.mvp.homepage.worksite.presenter;
 
@@ -16,7 +17,9 @@
 
 import rx.Observer;
 import rx.android.schedulers.AndroidSchedulers;
+import rx.exceptions.Exceptions;
 import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
 
 public class WorkSiteMapPresenter implements IWorkSiteMapPresenter {
@@ -33,13 +36,30 @@
         // sends the caller's map as given, and it is also the map used for the cache header.
         RetrofitManager.builder().getApiInterface().CommonStringRequest(parmars, OkHttpConfiguration.getCacheHeader(parmars)).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .map(new Func1<String, ArrayList<WorksiteListInfo>>() {
+                    @Override
+                    public ArrayList<WorksiteListInfo> call(String info) {
+                        try {
+                            // Level 16 parses the response's hit elements, and any other level
+                            // parses stat elements; both map into WorksiteListInfo, so, for
+                            // example, Levl 12 parses stat.
+                            String tag = Levl == 16 ? "hit" : "stat";
+                            ArrayList<WorksiteListInfo> query = XmlParserManager.getBeanList(info, tag, WorksiteListInfo.class);
+                            return query;
+                        } catch (Exception e) {
+                            // Rethrown so that the stream ends in onError and the listener is told.
+                            e.printStackTrace();
+                            throw Exceptions.propagate(e);
+                        }
+                    }
+                })
                 .doOnRequest(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
                         mOnWorkSiteMapListener.onProgress();
                     }
                 })
-                .subscribe(new Observer<String>() {
+                .subscribe(new Observer<ArrayList<WorksiteListInfo>>() {
                     @Override
                     public void onCompleted() {
 
@@ -47,25 +67,17 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Reached by a failed request and by a response that cannot be parsed.
                         mOnWorkSiteMapListener.onFailure();
                     }
 
                     @Override
-                    public void onNext(String info) {
+                    public void onNext(ArrayList<WorksiteListInfo> query) {
                         try {
-                            // Level 16 parses the response's hit elements, and any other level
-                            // parses stat elements; both map into WorksiteListInfo, so, for
-                            // example, Levl 12 parses stat.
-                            if (Levl == 16) {
-                                ArrayList<WorksiteListInfo> query = XmlParserManager.getBeanList(info, "hit", WorksiteListInfo.class);
-                                mOnWorkSiteMapListener.onSuccess(query);
-                            } else {
-                                ArrayList<WorksiteListInfo> query = XmlParserManager.getBeanList(info, "stat", WorksiteListInfo.class);
-                                mOnWorkSiteMapListener.onSuccess(query);
-                            }
+                            mOnWorkSiteMapListener.onSuccess(query);
                         } catch (Exception e) {
-                            // A parse exception is printed, and no listener method runs for this
-                            // response.
+                            // Thrown by the listener itself, after a good parse: it is printed
+                            // and kept out of onError, so onFailure does not follow onSuccess.
                             e.printStackTrace();
                         }
                     }
